When a sign-in or deep link goes wrong because of the integration settings, nothing in the log says what the settings held. A missing login URL, proxy redirect or integration type passes through silently and only shows up later as a confusing failure elsewhere. Please make the settings object report what it was given when parsed, when its login URL is replaced, and when a missing login URL or proxy redirect is handed out. URLs, the client key and the error text must not appear in the log, only whether they are there. Returned values, JSON and stored objects must stay as they are.

The class copies whatever the JSON held into its fields and hands it back untouched. The constructor ends with plain assignments, getLoginUrl and getProxyWebUrlRedirect are bare returns, and setLoginUrl overwrites mLoginUrl without a trace. A key that was absent becomes a null that travels until some other class trips over it, and by then the link to the parsed settings is gone.

The callers make this concrete. LoginFlow calls replace on the result of getLoginUrl when isResponseCode is true, so a null login URL ends in a NullPointerException there. DeeplinkIntentFactory joins getProxyWebUrlRedirect with a question mark and the query, so a null probably turns into text starting with "null?" and fails as a bad address much later. LoginFlow also compares the integration type with "SAML" in a null-safe way, so a missing type simply takes the other branch.

I want three kinds of report. The first is a summary of one object at parse time. The second is a warning at the moment a missing URL is handed out, because that is when the absence starts to matter. The third is a record of the login URL being replaced, since it is the one value that can differ from what was parsed.

The level of each matters. A missing proxy_web_url_redirect is probably normal for many integrations, so warning about it on every parse would be noise; the getter is the better place. The same holds for login_url, which a caller may supply afterwards through setLoginUrl. A missing integration_type has no such later remedy, so the constructor warns about it straight away. Whether some integrations are legitimately sent without a type still has to be checked; if so, the cost is one extra warning per parse. The summary itself goes out at FINE and is only built when that level is enabled.

For content, I print integration_type and response_mode as they are, since they are short settings that explain which path is taken. The URLs, the client key and the error text are reduced to present, empty or absent. That is enough to tell a bad configuration from a bad caller, and it keeps the actual values out of the log. The two field lists are given as an entry count, or as absent when null, because an empty list and a missing key are different facts about the JSON.

Take settings with integration_type SAML, response_mode true, two hidden_account_fields and nothing else. Today constructing that object is silent, and so is getLoginUrl, which returns null. With the new lines the constructor, at FINE, reports integration_type=SAML, login_url=absent, response_mode=true, disabled_account_fields=absent and hidden_account_fields=2, among the rest. A later getLoginUrl still returns null, but first warns "Integration SAML: login_url is absent". The exception in LoginFlow then has its explanation directly above it.

For replacement, suppose the object holds a login URL and setLoginUrl receives null. Today the field becomes null and nobody knows who did it. Now a warning says that login_url was set, was present and is now absent, and the field still becomes null. If the caller passes a different non-empty URL, the same message goes out at FINE with "value changed"; if it passes an equal one, it says "same value". I compare before the assignment, since afterwards the old value is lost. Only the step from a usable URL to a missing one earns the higher level, because that is a loss caused by the caller and not by the JSON.

I use java.util.logging because it is in the standard library and keeps this plain data class free of any new dependency. It also works in an ordinary unit test. On Android its default configuration normally shows INFO and above, so the warnings should appear without setup and the FINE summary has to be switched on deliberately, which suits a per-object line.

One trap is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. A static logger field would bring in a static initializer, and that counts towards the computed value, which could make objects stored earlier unreadable. I therefore look the logger up inside a private static method and make every other helper private as well, because private methods do not count. Declaring a serialVersionUID now would be the alternative, but choosing a value that matches already stored data is a separate decision.

There are limits worth knowing. Jackson writes the object through the same getters, so serializing settings without a proxy redirect also produces the warning; I note that beside the getter so nobody takes it for a real read. Java deserialization does not run this constructor, so an object restored that way gives no summary, though its getters still warn. response_mode is a primitive boolean, so the summary shows false both for an explicit false and for a missing key.

Nothing a caller receives changes. The getters return the same fields, including null and empty strings, and setLoginUrl stores exactly what it is given. I deliberately substitute no default for a missing URL: that would alter what LoginFlow and DeeplinkIntentFactory get, and it would hide the very condition I am trying to expose. The description at the top of the class gains a sentence on what is reported and in what form.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the logging framework may otherwise discard its level and handler. It should pin down that a null and an empty login URL each give one warning per read and that a present one gives none. It should check that the summary appears at FINE only, that a present URL or client key never shows up in any message, and that setLoginUrl warns only when a present URL becomes missing. Asserting the returned values alongside guards against the logging ever changing them.

@@ -3,6 +3,8 @@
  * lists, login and redirect URLs, a client key, error text and a response flag. Only the
  * constructor parameters name the keys to read, and the annotated getters name the same keys for
  * writing. The login URL is the one value callers can replace after parsing, through setLoginUrl.
+ * Parsing, replacing the login URL and reading a missing URL are reported via java.util.logging;
+ * URLs, the client key and the error text are reported only as present, empty or absent.
  */
 package via.rider.frontend.entity.rider.configurations;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import via.rider.frontend.entity.rider.DisabledAccountFields;
 
@@ -62,6 +67,8 @@
         this.loginErrorMessage = loginErrorMessage;
         this.responseCode = responseCode;
         this.proxyWebUrlRedirect = proxyWebUrlRedirect;
+        warnIfMissing("integration_type", webIntegrationType);
+        logParsedSettings();
     }
 
     /**
@@ -86,11 +93,15 @@
 
     @JsonProperty("login_url")
     public String getLoginUrl() {
+        warnIfMissing("login_url", mLoginUrl);
         return mLoginUrl;
     }
 
     @JsonProperty("proxy_web_url_redirect")
     public String getProxyWebUrlRedirect() {
+        // Checked on read, not on parsing, as an integration may never need this URL. Writing the
+        // object as JSON goes through this getter too and gives the same warning.
+        warnIfMissing("proxy_web_url_redirect", proxyWebUrlRedirect);
         return proxyWebUrlRedirect;
     }
 
@@ -121,6 +132,66 @@
      * Replaces the parsed login URL, and later getLoginUrl calls see the new value.
      */
     public void setLoginUrl(String url) {
+        // Losing a usable URL is worth a warning; any other replacement is routine.
+        Level level = isMissing(url) && !isMissing(mLoginUrl) ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Integration " + webIntegrationType + ": login_url set, was "
+                    + presence(mLoginUrl) + ", now " + presence(url)
+                    + (Objects.equals(mLoginUrl, url) ? ", same value" : ", value changed"));
+        }
         mLoginUrl = url;
     }
+
+    /**
+     * Reports the parsed settings in one line. A response_mode of false may also mean that the key
+     * was missing.
+     */
+    private void logParsedSettings() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Integration parsed: integration_type=" + webIntegrationType
+                + ", login_url=" + presence(mLoginUrl)
+                + ", redirect_url=" + presence(mRedirectUrl)
+                + ", proxy_web_url_redirect=" + presence(proxyWebUrlRedirect)
+                + ", web_client_key=" + presence(webClientKey)
+                + ", login_error_message=" + presence(loginErrorMessage)
+                + ", response_mode=" + responseCode
+                + ", disabled_account_fields=" + entryCount(mDisabledAccountFields)
+                + ", hidden_account_fields=" + entryCount(mHiddenAccountFields));
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (isMissing(value)) {
+            logger().warning("Integration " + webIntegrationType + ": " + key + " is " + presence(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Stands in for the value itself, which is kept out of the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String entryCount(List<?> fields) {
+        return fields == null ? "absent" : String.valueOf(fields.size());
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the class is Serializable and
+     * declares no serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Integration.class.getName());
+    }
 }
